Placeholder rows in the workout preview list are not safe to look at or touch. When a row that showed a real action is recycled while placeholderMode is on, it keeps the old mm:ss or xN text, and, if edit mode was on, the drag handle, its touch listener and the delete button. Tapping that stale delete button removes a real action from the session, and taps on the row still try to edit it or open its details. Placeholder rows should show only the loading image and the numbered label, and ignore drags and taps until real data is bound.

Today onBindViewHolder does the same two lookups for every row before it checks any flag: it asks the session for the action at position i and resolves that action's exerciseId to an Exercise. Only then does it branch on placeholderMode. The placeholder branch loads the loading drawable into mDemoExercise and writes "Exercise " plus the 1-based position into mExerciseName, and that is all it does. Everything else a row can show is set only in the else branch: the reps or time text in mReps, the drag handle's touch listener, and the visibility of mDragHandle and mDelete, which follows editMode.

That split is the cause of the problem. RecyclerView hands back holders that were bound earlier, and the placeholder branch resets only two of the five views that binding sets. A holder last used for a timed exercise with amount 95 shows "01:35" in mReps. If that holder is rebound at position 0 while placeholderMode is true, it gets the loading image and "Exercise 1", but mReps still says "01:35". If editMode was true during that earlier bind, mDragHandle and mDelete are still VISIBLE and the handle still has the DragHandleTouchListener that was set last time. The field comment even says the editMode branch is not applied in placeholder mode, and that is exactly why nothing hides those controls again.

The stale controls do real work. onClick only checks for NO_POSITION before it switches on the view id. A tap on img_delete with more than one action left removes the action at r() from the current WorkoutDay's actions list and reports the removal. So a loading row can delete real data. A tap on the container in edit mode opens the edit dialog for whatever action sits at that position. A tap on img_detail starts the detail screen for its exercise. None of this makes sense for a row that is meant to stand for "not loaded yet".

There is also a smaller cost. The placeholder branch never uses the action or the exercise it just looked up, but the lookups run on every placeholder bind anyway. If the session's exercises are not all resolvable while placeholders are shown, that lookup is the part most likely to fail. I can't be sure getExercise copes with every id at that stage, and that is one more reason not to call it when nothing needs the result.

My approach is to give each mode its own binding routine and have onBindViewHolder only choose between them. bindPlaceholder draws the loading image and the numbered label. It also clears mReps, removes the touch listener from mDragHandle by setting it to null, and sets both mDragHandle and mDelete to GONE whatever editMode says. bindAction holds the real-data path unchanged: the action and exercise lookups, the name, the mm:ss or xN text, the asset image, a fresh DragHandleTouchListener, and the editMode visibility. Both routines set every view the other one sets, so a holder can move between modes in either direction without keeping anything from its last bind.

I considered a smaller fix: copy the three visibility and listener lines into the existing placeholder branch and add a mReps reset. That would fix the visuals, but the unneeded session lookups would stay in front of the branch, and the bind method would keep mixing two unrelated row kinds in one block. Separate routines make it easier to keep the rule that each mode resets everything it does not use, and that rule is what the bug breaks. The lookup comment and the 1-based label comment go with the code they describe into the new routines.

Hiding the controls is not enough by itself, because a click can come in a different way. A holder can be bound as a real row, then placeholderMode is switched on, and the user taps before the row is rebound. So onClick needs a check of its own. Right after the existing NO_POSITION guard, if placeholderMode is true, it returns and none of the edit, detail or delete cases run. That check reads the flag when the tap happens, not when the row was bound, so it covers the window between flipping the flag and the rebind.

Removing the touch listener, and not just hiding the handle, matters for the same reason. A GONE view gets no touches, but clearing the listener means a placeholder holder that is later shown some other way still cannot start a drag through the DragListener, and the holder no longer keeps a reference to a listener built for a different row. The next bindAction sets a new one anyway, as the existing comment about setting a listener on every bind already says.

The SuppressLint annotations move with the code. bindAction sets a touch listener and builds text by concatenation, so it keeps both ClickableViewAccessibility and SetTextI18n. bindPlaceholder also sets a listener, even if only to null, and builds the label, so it carries both as well. onBindViewHolder keeps its existing annotations so its signature stays as it is.

Nothing visible to callers changes for real rows. Real rows bind the same views with the same values. For a type containing "s", amount 95 still gives "01:35", and a rep exercise with amount 12 still gives "x12". The editMode visibility rule, the delete minimum of one action and its toast text stay the same. getItemCount still comes from the session, so placeholders are still one per action. The public fields keep their names and types, so callers that set placeholderMode or editMode directly still work. The new routines are private.

What callers do notice is in placeholder mode. Placeholder rows now have an empty reps text and never show the drag handle or delete button, even with editMode on. Taps on them do nothing: no edit dialog, no detail screen, and no deletion. I update the placeholderMode comment to say this, because its current wording only says the editMode branch is skipped. I also note that the flag is read at bind and click time, so the rows should be rebound after it changes. The class header comment, which says placeholderMode just draws numbered loading rows, gets the same clarification.

For edge cases, the NO_POSITION guard keeps its place ahead of the new check, so its comment still holds. Turning placeholderMode off and rebinding brings back the real controls, because bindAction sets visibility and the listener on every call. Position 0 still gives "Exercise 1" and the last position still gives its count. Placeholder binding no longer calls getAction, so it no longer depends on the action at that position being readable.

A test should bind a holder at some position with a timed exercise and editMode true, then set placeholderMode and rebind the same holder. It should check that mReps is empty, mDragHandle and mDelete are GONE, and the name reads "Exercise " plus position plus one. With placeholderMode still true, performing a click on the delete view should leave getActionCount unchanged, and a container click in edit mode should not set editIndex. A last case should turn placeholderMode off, rebind, and check that the reps text and the editMode visibility come back.

@@ -3,9 +3,9 @@
  * showing the exercise image, its name and either an mm:ss time or an xN repetition count. The
  * PlanSession is shared state: rows read actions and exercises from it, and deleting a row removes
  * the action from the session's current WorkoutDay directly. Two flags steer binding:
- * placeholderMode draws numbered loading rows, and editMode shows the drag handle and the delete
- * button. Row clicks open an edit dialog on the PreviewActivity passed as listener, or open the
- * exercise detail screen.
+ * placeholderMode draws numbered loading rows that cannot be dragged, deleted or tapped, and
+ * editMode shows the drag handle and the delete button on real rows. Row clicks open an edit
+ * dialog on the PreviewActivity passed as listener, or open the exercise detail screen.
  */
 package com.talnotec.homeworkouts.common.adapter;
 
@@ -61,8 +61,10 @@
     public PlanSession workout;
     public final DragListener day;
     /**
-     * When true, rows show a loading image and a numbered label instead of real data, and the
-     * editMode branch is not applied.
+     * When true, rows show a loading image and a numbered label instead of real data. Such rows
+     * read nothing from the session, keep no reps text, drag listener or edit controls from an
+     * earlier bind whatever editMode says, and ignore taps. The flag is read at bind and click
+     * time, so rows should be rebound after it changes.
      */
     public boolean placeholderMode;
 
@@ -92,54 +94,75 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         final DemoViewHolder demoViewHolder = (DemoViewHolder) holder;
 
+        if (placeholderMode) {
+            bindPlaceholder(demoViewHolder, i);
+        } else {
+            bindAction(demoViewHolder, i);
+        }
+
+    }
+
+    /**
+     * Draws a numbered loading row. Every view that bindAction sets is reset here as well, because
+     * the holder may be a recycled one that still shows the reps text, the drag listener and the
+     * edit controls of a real action. Nothing is read from the session.
+     */
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    private void bindPlaceholder(final DemoViewHolder demoViewHolder, final int i) {
+        Glide.with(demoViewHolder.itemView)
+                .load(R.drawable.ic_loading)
+                .into(demoViewHolder.mDemoExercise);
+        // The label is 1-based, so position 0 shows "Exercise 1".
+        demoViewHolder.mExerciseName.setText("Exercise "+(i+1));
+        demoViewHolder.mReps.setText("");
+        // Placeholder rows cannot be dragged or deleted, whatever editMode says.
+        demoViewHolder.mDragHandle.setOnTouchListener(null);
+        demoViewHolder.mDragHandle.setVisibility(View.GONE);
+        demoViewHolder.mDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the real action at position i, with its image, name, time or repetitions, and the
+     * drag handle and delete button when editMode is on.
+     */
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    private void bindAction(final DemoViewHolder demoViewHolder, final int i) {
         // Position i maps straight to the i-th action of the session, and that action's exerciseId
         // is then resolved to the Exercise that is shown.
         final WorkoutDay.DayAction action = workout.getAction(i);
-
-
         Exercise exercise = workout.getExercise(action.exerciseId);
 
-        if (placeholderMode) {
-            Glide.with(demoViewHolder.itemView)
-                    .load(R.drawable.ic_loading)
-                    .into(demoViewHolder.mDemoExercise);
-            // The label is 1-based, so position 0 shows "Exercise 1".
-            demoViewHolder.mExerciseName.setText("Exercise "+(i+1));
+        g_2 requestOptions = new g_2();
+        requestOptions = (g_2) requestOptions.b();
+        requestOptions.q(new y_2(30), true);
+        demoViewHolder.mExerciseName.setText(exercise.name);
+        // An exercise whose type contains "s" is timed: amount is a number of seconds shown as
+        // mm:ss, so 95 gives 01:35. Any other type shows the amount as a repetition count, so
+        // 12 gives x12.
+        if (exercise.type.contains("s")) {
+            int seconds = action.amount % 60;
+            int minutes = action.amount / 60;
+            demoViewHolder.mReps.setText(String.format("%02d:%02d", minutes, seconds));
         } else {
-            g_2 requestOptions = new g_2();
-            requestOptions = (g_2) requestOptions.b();
-            requestOptions.q(new y_2(30), true);
-            demoViewHolder.mExerciseName.setText(exercise.name);
-            // An exercise whose type contains "s" is timed: amount is a number of seconds shown as
-            // mm:ss, so 95 gives 01:35. Any other type shows the amount as a repetition count, so
-            // 12 gives x12.
-            if (exercise.type.contains("s")) {
-                int seconds = action.amount % 60;
-                int minutes = action.amount / 60;
-                demoViewHolder.mReps.setText(String.format("%02d:%02d", minutes, seconds));
-            } else {
-                demoViewHolder.mReps.setText("x" + action.amount);
-
-            }
-            String drawable_location = "file:///android_asset/exercises/" + exercise.image + ".jpg";
-            Glide.with(demoViewHolder.itemView)
-                    .load(Uri.parse(drawable_location))
-                    .into(demoViewHolder.mDemoExercise);
-            // A new touch listener is set on every bind, so a recycled holder always drags with
-            // its current adapter and holder.
-            demoViewHolder.mDragHandle.setOnTouchListener(new DragHandleTouchListener(this, demoViewHolder));
-
-            //Edit Mode
-            if (editMode) {
-                demoViewHolder.mDragHandle.setVisibility(View.VISIBLE);
-                demoViewHolder.mDelete.setVisibility(View.VISIBLE);
-            } else {
-                demoViewHolder.mDragHandle.setVisibility(View.GONE);
-                demoViewHolder.mDelete.setVisibility(View.GONE);
-            }
-
-        }
-
+            demoViewHolder.mReps.setText("x" + action.amount);
+
+        }
+        String drawable_location = "file:///android_asset/exercises/" + exercise.image + ".jpg";
+        Glide.with(demoViewHolder.itemView)
+                .load(Uri.parse(drawable_location))
+                .into(demoViewHolder.mDemoExercise);
+        // A new touch listener is set on every bind, so a recycled holder always drags with
+        // its current adapter and holder.
+        demoViewHolder.mDragHandle.setOnTouchListener(new DragHandleTouchListener(this, demoViewHolder));
+
+        //Edit Mode
+        if (editMode) {
+            demoViewHolder.mDragHandle.setVisibility(View.VISIBLE);
+            demoViewHolder.mDelete.setVisibility(View.VISIBLE);
+        } else {
+            demoViewHolder.mDragHandle.setVisibility(View.GONE);
+            demoViewHolder.mDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,6 +223,12 @@
             // A click that arrives while r() returns NO_POSITION is ignored, so none of the
             // lookups below run with that value.
             if (r() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Placeholder rows stand for no loaded action yet. The flag is read at click time, so
+            // a row bound with real data before placeholderMode was switched on is ignored too,
+            // and none of the edit, detail or delete handling below runs for it.
+            if (placeholderMode) {
                 return;
             }
             switch (v.getId()) {
